After the user taps gallery or camera in the image picker sheet, both choices keep accepting taps until the bounce animation ends. A second tap on the same choice starts the bounce again and holds up the pick. A tap on the other choice starts a competing pick, so one sheet can end up running both the camera and the gallery callback.

The first tap should settle the pick, and later taps on either choice should do nothing. At most one callback may run each time the sheet is opened. Both choices should follow one shared behaviour, and existing calls must keep working unchanged.

Each choice has its own click listener, and neither knows about the other. A tap loads `R.anim.button_bounce`, attaches an `AnimationListener` and starts the animation on the tapped view. The real work waits for `onAnimationEnd`, which calls `dialog.dismiss()` and then `onGallery()` or `onCamera()`. Between the tap and the end of the animation the sheet is still open and both views are still clickable, but nothing records that the user has already chosen. That gap is the cause of the problem.

Take two quick taps on gallery. Today the second tap loads a fresh animation and passes it to `startAnimation` on the same view, so the bounce begins again and the pick waits for the second animation to end. The replaced animation probably never reports its end, so the likely result is one late `onGallery()` call. With the new code the first tap sets `picked` to true, and the second tap finds it true and returns. The first bounce plays through undisturbed and `onGallery()` runs when it ends.

Now take gallery followed by camera while the gallery view is still bouncing. Today two animations run on two views, each with a listener that dismisses the sheet and runs its own callback. If both reach their end, both `onGallery()` and `onCamera()` run. Closing the sheet after the first one may well stop the second, but that depends on how the platform treats an animation in a closed window, and two taps that land almost together leave little room for it. With the new code the camera tap sees `picked` as true and starts nothing, so only `onGallery()` can follow.

The check belongs at the tap, not in `onAnimationEnd`. A check at the end would prevent a second callback, but a repeated tap would still restart the bounce, and the other view would still bounce for a choice that is then ignored. It could also let the wrong choice win, because whichever animation finished first would decide. Checking before any animation is loaded makes the order of the taps decide, which is what the user expects.

I also considered disabling both views after the first tap. That would block further clicks, but a disabled view can be drawn differently depending on its styling, so the sheet might change its look in the middle of the bounce. It would also spread the state over two views when one fact is enough. A local `picked` variable says exactly what is meant and leaves the views' appearance alone.

Since both choices have to consult the same state, I want one place that handles a pick. The camera listener repeats the gallery logic with only the callback changed, and putting the guard into both copies would invite them to drift apart. A local function `pick` that takes the tapped view and the callback covers both, and the two click listeners shrink to one line each. Keeping it local lets it use `dialog` and the activity directly, and it adds nothing to the package. It needs an import of `android.view.View` for its parameter type.

The variable is created afresh on every call to `imagePickerDialog`, so a sheet opened later starts with no pick. Click listeners run on the main thread, so a plain variable is enough. I never set it back to false: once the animation ends the sheet is dismissed, and there is nothing left to tap. The one exception would be `dismiss()` itself throwing, which is caught and printed. A sheet still open after that would ignore further taps on the two choices, and I accept that for such an unlikely case.

The signature keeps its two parameters in the same order, so positional, named and trailing-lambda calls compile as before. For a single tap the sequence is also the same: bounce, dismiss, callback, with exceptions from the last two steps printed. The comment at the top describes each choice as playing its own bounce, which no longer holds for later taps, so I reword it. The function's documentation should state the promise that at most one callback runs, since callers can rely on it.

A UI test should pin down four cases. A single tap on each choice runs only the matching callback, once. Two taps on gallery during the bounce run `onGallery` once and do not restart the animation. Gallery followed by camera runs only `onGallery`, and the reverse order runs only `onCamera`. Finally, opening a second sheet after a pick must accept a new choice, which guards against the state ever being moved somewhere that outlives the dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet offering a gallery choice and a camera choice, and passes the user's pick
- * to the matching callback. Each choice first plays a bounce animation on the tapped view. Only
- * when that animation ends is the sheet dismissed and the callback run, so the callback fires
+ * to the matching callback. The first tap settles the pick and plays a bounce animation on the
+ * tapped view, and every later tap on either choice is ignored. Only when that animation ends is
+ * the sheet dismissed and the callback run, so the callback fires
  * after the sheet has started closing. Any exception while building or showing the sheet is
  * printed and swallowed, so the caller never sees a failure.
  */
 package com.lorratia.sianteng.presentation.common.dialog
 
 import android.app.Activity
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -16,6 +18,8 @@
 import com.lorratia.sianteng.databinding.DialogImagePickerBinding
 
 /**
+ * At most one of [onCamera] and [onGallery] runs per call, the one for the choice tapped first.
+ *
  * Both branches of the try expression yield Unit, so callers get no handle to the dialog and no
  * success signal.
  */
@@ -26,9 +30,16 @@
         // The sheet starts fully expanded rather than at its peek height.
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-        // A fresh animation is loaded for every tap, and dismissal waits for its end so the bounce
-        // plays before the sheet goes away.
-        viewBinding.gallery.setOnClickListener { view ->
+        // Set by the first tap. The views stay clickable while the bounce plays, so without this a
+        // second tap could restart the bounce or start a pick of the other choice.
+        var picked = false
+
+        // Shared by both choices. Dismissal waits for the end of the animation so the bounce plays
+        // before the sheet goes away.
+        fun pick(view: View, onPicked: () -> Unit) {
+            if (picked) return
+            picked = true
+
             val animation = AnimationUtils.loadAnimation(this, R.anim.button_bounce)
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
@@ -40,7 +51,7 @@
                     // instead of escaping the animation callback.
                     try {
                         dialog.dismiss()
-                        onGallery()
+                        onPicked()
                     } catch (e: IllegalStateException) {
                         e.printStackTrace()
                     } catch (e: RuntimeException) {
@@ -53,28 +64,8 @@
             view.startAnimation(animation)
         }
 
-        viewBinding.camera.setOnClickListener { view ->
-            val animation = AnimationUtils.loadAnimation(this, R.anim.button_bounce)
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-
-                override fun onAnimationRepeat(animation: Animation) {}
-
-                override fun onAnimationEnd(animation: Animation) {
-                    try {
-                        dialog.dismiss()
-                        onCamera()
-                    } catch (e: IllegalStateException) {
-                        e.printStackTrace()
-                    } catch (e: RuntimeException) {
-                        e.printStackTrace()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            })
-            view.startAnimation(animation)
-        }
+        viewBinding.gallery.setOnClickListener { view -> pick(view, onGallery) }
+        viewBinding.camera.setOnClickListener { view -> pick(view, onCamera) }
 
         dialog.show()
     } catch (e: Exception) {
